The list helper that scrolls to a given position is meant to leave that item at the top edge. It does so when the item is already on screen, but when the item lies further down, the list stops as soon as the item is just visible at the bottom. The same call therefore ends in two different places, depending on where the user happened to have scrolled. Please make a target further down a vertical list finish at the top edge too, as far as the remaining content allows. Horizontal lists and existing calls should keep working as they do now.

The class comment says the helper scrolls a list so that the target position ends up at its top edge. The comment on smoothScrollTo is more exact: a target outside the attached range is handed to smoothScrollToPosition, while one inside it is scrolled by its child's top offset. Only the second of these is sure to deliver what the class comment promises.

The gap is in the final else branch, which handles targets past the last attached child. With the stock layout managers, smoothScrollToPosition only brings an item into view. Coming from below, the item is fully visible once its bottom edge meets the bottom of the list, so the scroll stops there. A target above the range does not suffer in this way, because the first place it becomes fully visible is at the top.

Take a list 600 pixels high with rows of 100 pixels, no padding, fifty items and positions 10 to 15 attached. A target of 12 sits at top 200, so smoothScrollBy(0, 200) puts it at 0. A target of 30 goes to smoothScrollToPosition today and comes to rest with its top at 500, as the last visible row. With the new code the scroller finds row 30, takes its current top as the remaining distance and finishes with that row at 0.

One option is to keep the present call, wait for the list to go idle and then scroll a second time by the child's top. That needs a scroll listener, a remembered target and a way to forget it when the user interrupts with a finger, and the motion would visibly stop and start again. A smooth scroller of its own is simpler: the layout manager drives one movement and works out the last stretch when the target is laid out. LinearSmoothScroller comes with the recyclerview library already in use, so there is no new dependency.

Within that scroller I override calculateDyToMakeVisible rather than only choosing SNAP_TO_START. The snap preference aligns the decorated edge of the item with the list's top padding, whereas the in-range branch works with getTop() and so brings the child's own top to 0. Returning the negative of getTop() gives the same resting place as that branch, even with padding, margins or decorations. The sign is negative because the scroller inverts the value before it scrolls: a row found at top 560 yields -560, and the list moves its content up by 560.

The end of the list sets a natural limit. In the same example, a target of 47 cannot reach the top, because positions 44 to 49 already fill the last 600 pixels. It rests at 300 when the list runs out, compared with 500 today. That is as near as the content allows, and I don't want to add artificial space below the last row. The comments should state this limit so that nobody takes it for a fault.

A top edge alignment means nothing for a list that does not scroll vertically. For such a layout manager, or when none is set, the new method still calls smoothScrollToPosition, so a horizontal list gets the same scroll as before. The in-range branch and the handling of targets above the range stay as they are. The home screen calls this helper on its device list with position 0, which is never below the attached rows in normal use, so that call should behave as it does today.

Starting a scroller directly on the layout manager skips whatever checks RecyclerView makes in smoothScrollToPosition, probably including the one for a list whose layout is suppressed. I know of no caller that scrolls a list in that state, but it is worth checking before the helper is used in such a place. The method signature is unchanged, and the class comment and the method comment both need to describe the three cases truthfully.

A test should lay out a vertical list of fixed-height rows, scroll to a position well below the attached ones, let the scroll settle and assert that the target child's getTop() is 0. A second case should aim near the end and assert that the list can scroll no further down while the target is visible. A third should use a horizontal layout manager and confirm that a later position still comes into view. Giving the vertical list some top padding in one case would pin down that both routes agree on where the top is.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView that tells a listener about each ACTION_DOWN it sees while deciding on touch
  * interception, without changing whether it intercepts. It also offers a helper that scrolls a
- * given RecyclerView so that a target position ends up at its top edge.
+ * given vertical RecyclerView so that a target position ends up at its top edge, as far as the
+ * content below the target allows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclViewWrap extends RecyclerView {
@@ -54,10 +57,12 @@
 
     /**
      * Acts on the RecyclerView passed in, not on this view. It reads the adapter positions of the
-     * first and last attached children. For a target outside that range it calls
+     * first and last attached children. For a target above that range it calls
      * smoothScrollToPosition. For one inside the range it scrolls by the target child's top
      * offset. Example: attached positions 10..15 and a target of 12 give child index 2; scrolling
-     * by that child's top moves it to the top.
+     * by that child's top moves it to the top. For a target below the range, such as 30, it keeps
+     * scrolling after the target appears at the bottom, until the target is at the top or the
+     * list has reached its end.
      */
     public void smoothScrollTo(RecyclerView mRecyclerView, int position) {
         int firstItemPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -72,7 +77,39 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
-            mRecyclerView.smoothScrollToPosition(position);
+            smoothScrollUpToTop(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Scrolls to a target below the attached children. smoothScrollToPosition would stop as soon
+     * as the target is visible at the bottom, so a vertical list gets its own scroller instead.
+     */
+    private void smoothScrollUpToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            // There is no top edge to aim for, so bringing the target into view is enough.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        TopEdgeScroller scroller = new TopEdgeScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target child's top at 0, the same place smoothScrollTo gives a child that is
+     * already attached.
+     */
+    private static class TopEdgeScroller extends LinearSmoothScroller {
+        TopEdgeScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The scroller negates this value before scrolling by it.
+            return -view.getTop();
         }
     }
 }
